A disease record that travels through a Parcel loses nearly everything. Only its name and id survive, and the code, alias, mnemonic code, sort id and all the other values come back null with no sign that anything went missing. A screen that receives records this way cannot show or use those values without fetching them again. A record should come out of a Parcel with every one of its twenty fields as it went in, including fields that were never set, which should still be null. Name and id must keep arriving as they do today.

DataListBean declares itself Parcelable, but its Parcel support covers only a small part of the record. writeToParcel puts illnessName and illnessId into the destination, and the constructor that takes a Parcel reads those two back in the same order. Nothing touches the remaining eighteen fields on either side, so they keep their default of null in the rebuilt object. The comments say so openly, which makes this a known limit of the bean and not an accident of ordering.

The limit matters because lists of these beans are handed between activities: ActivityNavigator.openGoodAtDisease takes an ArrayList of them, and they probably travel as a parcelable extra from there. Whoever receives such a list gets objects whose getters all exist and look usable, yet most of them answer null. Nothing distinguishes a value the server never supplied from one that was dropped on the way, so a screen that starts using the alias or the code would work with freshly fetched records and go blank with passed ones.

Take a bean with illnessName "Asthma", illnessId "12", illnessCode "J45" and sortId "3", and no createTime. Today writeToParcel emits two strings, "Asthma" and "12", and the rebuilt bean has those two while illnessCode and sortId are null. With the full set written, the Parcel holds twenty strings, the rebuilt bean answers "J45" and "3" as well, and createTime is still null because it was null to begin with.

The smallest answer would be to add only the fields that look useful today, say the code and the alias. I don't like that, because it keeps the same trap and just moves its edge: the next person who needs sortId finds null again and has to learn why. Every field is a plain String, so there is no awkward type that would justify leaving one out. Carrying all of them gives a rule that fits in one sentence.

I also considered writing a Bundle or a map keyed by field name, which would free the two sides from having to agree on order. It would put twenty key strings next to every record and bring in a second convention beside the readString and writeString calls already here. The positional style is fine as long as the order is easy to check, so I follow the order in which the fields are declared. illnessName and illnessId already come first there, which means the existing pair stays at the front and the new reads and writes simply continue after it.

The real hazard in positional parcelling is a mismatch. If two adjacent reads were swapped, nothing would throw, since both are strings; the values would just land in each other's fields. If one side had an extra entry, anything read after this bean in the same Parcel, such as the next element of a list, would be shifted. So the two sequences have to match name for name, and the comments on both methods should say that a new field needs a write and a read at the same position.

Null values need no special handling. Parcel.writeString accepts null and readString gives null back, and the present code already relies on that for the name and the id. An empty string also stays an empty string, so the difference between "never set" and "set to nothing" survives the trip. That means I can write the fields directly, with no presence flags and no substitute values.

There are two consequences for callers. The first is size: each bean now takes more room in the Parcel, and Android limits how much one transaction may carry. A handful of chosen diseases should be nowhere near that, but it still has to be checked that nobody passes the whole fetched catalogue this way. The second is that code receiving a passed bean will now see real values where it used to see null. If some screen serialises such beans back to the server, the request would carry more fields, which is worth a look as well.

Several comments become false with this and have to move along. The one at the top of the source says every other field comes back null, the one on the constructor uses a lost illnessCode as its example, the one above the fields says only two are parcelled, and the one on writeToParcel says it writes just two. The statements about equality resting on illnessId alone remain correct, because identity is a separate question from what gets transported, so I keep them.

A test should fill all twenty fields with distinct values, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swapped pair, and comparing the beans with equals would prove only that illnessId arrived. A second case should send a bean with only name and id set and expect null elsewhere. A third should send two beans in a row and check the second, which catches any difference in count between writing and reading.

@@ -1,8 +1,8 @@
 /*
  * Models a list of disease records: the outer object wraps an ArrayList of DataListBean, each
- * holding twenty string fields with plain getters and setters. DataListBean is Parcelable but
- * writes only illnessName and illnessId, so every other field comes back null after a Parcel round
- * trip. Equality and hashing use illnessId alone, so two beans with the same illnessId count as
+ * holding twenty string fields with plain getters and setters. DataListBean is Parcelable and
+ * carries all twenty fields, so a bean comes back complete from a Parcel round trip.
+ * Equality and hashing use illnessId alone, so two beans with the same illnessId count as
  * one in a HashSet or in List.contains even when their other fields differ.
  */
 package com.daldaro.basefeature.modules.entity;
@@ -38,13 +38,31 @@
         }
 
         /**
-         * Reads illnessName then illnessId, the order writeToParcel writes them; for example, a
-         * bean with illnessCode set comes back from a Parcel with the same name and id but a null
-         * illnessCode.
+         * Reads every field in the order writeToParcel writes them, which is the order of their
+         * declaration; for example, a bean with illnessCode set comes back from a Parcel with the
+         * same illnessCode, and a field that was null comes back null.
          */
         protected DataListBean(Parcel in) {
             illnessName = in.readString();
             illnessId = in.readString();
+            id = in.readString();
+            illnessCode = in.readString();
+            illnessNum = in.readString();
+            xybs = in.readString();
+            flid = in.readString();
+            lb = in.readString();
+            effectLimit = in.readString();
+            sexLimit = in.readString();
+            fm = in.readString();
+            sm = in.readString();
+            illnessAlias = in.readString();
+            mnemonicCode = in.readString();
+            isValid = in.readString();
+            createTime = in.readString();
+            xh = in.readString();
+            source = in.readString();
+            icdNum = in.readString();
+            sortId = in.readString();
         }
 
         /**
@@ -224,8 +242,8 @@
         }
 
         /**
-         * Only illnessName and illnessId are parcelled, and illnessId is the sole field that
-         * equals and hashCode look at.
+         * All of these are parcelled, in the order declared here, while illnessId is the sole
+         * field that equals and hashCode look at.
          */
         private String illnessName;
         private String illnessId;
@@ -257,13 +275,31 @@
         }
 
         /**
-         * Writes just two fields; parcelling one more needs a matching read at the same position
-         * in the Parcel constructor.
+         * Writes every field in declaration order; a field added later needs a write here and a
+         * matching read at the same position in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(illnessName);
             dest.writeString(illnessId);
+            dest.writeString(id);
+            dest.writeString(illnessCode);
+            dest.writeString(illnessNum);
+            dest.writeString(xybs);
+            dest.writeString(flid);
+            dest.writeString(lb);
+            dest.writeString(effectLimit);
+            dest.writeString(sexLimit);
+            dest.writeString(fm);
+            dest.writeString(sm);
+            dest.writeString(illnessAlias);
+            dest.writeString(mnemonicCode);
+            dest.writeString(isValid);
+            dest.writeString(createTime);
+            dest.writeString(xh);
+            dest.writeString(source);
+            dest.writeString(icdNum);
+            dest.writeString(sortId);
         }
 
         /**
